The two weather condition lookups crash on icon names they do not expect. A name shorter than seven characters, or one whose characters at indices 4–6 are not a number and that contains no ".gif" (or has ".gif" too close to the start), makes them throw a string index exception. The drawable lookup also throws on null. That can take down a widget update or a forecast screen over one odd icon name from the feed. Malformed names should fall back the way unparseable ones already do: no image from the drawable lookup, cond999 from the resource lookup. Well-formed names must map exactly as today.

Both getWeatherbugDrawable and getWeatherbugResource find a condition number in two steps. First they take weatherbugCond.substring(4, 7). If isInteger rejects that, they take the three characters before the first ".gif", and then they parse whatever they ended up with. The logic is copied into both methods, and in both copies the substring calls run without any bounds test. The comments next to them already admit it: a string shorter than seven characters throws at the first call. A string whose first try fails and that has no ".gif" reaches substring(-4, -1). If ".gif" starts before index 3, the start index is negative.

The drawable method has one more hole. It does not check for null at all, so a null icon name fails with a NullPointerException on the first substring. The resource method does guard null and "", but nothing else. So the two lookups already treat bad input differently, and neither handles a short or oddly shaped name.

The results are lopsided. A seven-character name full of letters, such as "condxyz", throws. A longer name like "cond7.gif" comes back quietly with no match: the first try gives "7.g", the fallback finds ".gif" at index 5 and gives "nd7", and neither parses. So whether bad input crashes or degrades depends on its length and on where ".gif" happens to sit. That is not a rule anyone would choose on purpose.

The callers make the crash matter. The update services pass getCurrentConditionIcon() straight into getWeatherbugResource inside a widget update. The forecast and live weather tasks pass icon names into getWeatherbugDrawable and hand the result to setImageDrawable. The view activity passes each forecast day's icon name into getWeatherbugResource and hands the result to setImageResource. These names come from parsed feed data, so anything odd in the feed ends up here, and an exception ends the whole update instead of one missing icon.

My plan is to put the extraction in one private helper that both methods call, since the class header already describes the two lookups as sharing a single extraction step. The helper returns the three-character text that isInteger accepted, or null when there is none. It tries indices 4–6 only when the string is at least seven characters long. It tries the ".gif" fallback only when indexOf finds ".gif" at index 3 or later. Null and "" return null before either try. In every case where a substring call can run, its bounds are valid, so the helper cannot throw.

I considered returning an int with -1 meaning "no number" and decided against it. isInteger accepts a sign, so three characters such as "-01" parse to -1 today. In the drawable method that lands on the default case and gives cond999, not null. A -1 sentinel would mix up that input with "nothing found" and change the drawable result from cond999 to null. Returning the text, or null, keeps the two cases apart. Each caller still calls Integer.parseInt itself, which is safe because the helper only returns text that isInteger accepted.

I also considered having getWeatherbugDrawable call getWeatherbugResource and load the returned ID. That would remove a whole switch, but it would change the contract. The resource method never reports "not found" and always falls back to cond999, while the drawable method returns null when nothing parses. Callers that pass the drawable to setImageDrawable get a cleared image in that case. Turning that into a cond999 drawable is a visible change the task does not ask for, so both switches stay as they are and only the extraction in front of them changes.

In getWeatherbugDrawable, the old substring, fallback and second isInteger check become one call to the helper and a test that its result is not null. The comment about "-05" reaching the default case still holds, so I keep it. The javadoc's claim that the argument must be non-null and at least seven characters long is now false and has to go. The method now accepts any text, including null.

In getWeatherbugResource, the outer null-and-empty guard is no longer needed because the helper covers those cases. The code becomes a single test of the helper's result, so one closing brace disappears at the end of the method. The switch keeps its current extra indentation, since re-indenting 177 case lines would add nothing. I also reword the closing comment: every call now returns, and res is always a condNNN ID. The javadoc already says the method never returns a missing value. I extend its list of inputs that give cond999 to include names that are too short or that lack ".gif" when the first try fails.

Take "c7.gif". Today both methods call substring(4, 7) on a six-character string and throw StringIndexOutOfBoundsException. With the helper, the first try is skipped because the length is 6, and ".gif" is at index 2, below 3, so the fallback is skipped as well. The helper returns null, so getWeatherbugDrawable returns null and getWeatherbugResource returns R.drawable.cond999. Take "condxyz". Today the first try gives "xyz", the fallback computes substring(-4, -1) and throws. With the helper, "xyz" fails isInteger, indexOf returns -1 so the fallback is skipped, and the result is again null and cond999.

Well-formed names must map as before. "cond007.gif" gives "007" from the first try, 7 after parsing, and cond007, as today. For "icons/c012.gif" the first try "s/c" fails, ".gif" is found at index 10, and substring(7, 10) gives "012", as today. "007.gif" is exactly seven characters long, so the first try runs and gives "gif". That fails, and ".gif" at index 3 passes the new bound and yields "007", which is what the present code produces too. "cond7.gif" still yields no number, so the drawable method still returns null and the resource method still returns cond999. A null name passed to getWeatherbugDrawable used to throw and now returns null. That is the one difference callers will notice on the drawable side, and it is the one the task asks for.

The class header needs a small fix. It says both lookups share one extraction step, and that is now literally true. I add that the step skips any position the text is too short for, so malformed names never throw. The helper's own javadoc gives the order of the two positions, both examples, and the promise that it returns null and never throws. The helper is private, so no caller's name or signature changes. Callers of isInteger, getNumberDigit and the clock methods are untouched.

A test should cover null, "", "c7.gif", "condxyz" and a name with ".gif" at index 0 or 2. It should check that getWeatherbugResource returns R.drawable.cond999 for each without throwing, and that getWeatherbugDrawable returns null. It should also pin the existing mappings: "cond007.gif" to cond007, "icons/c012.gif" to cond012, "007.gif" to cond007, "cond177.gif" to cond999, and a signed "con-05.gif" to cond999 through the fallback. That last case is the one that would break if someone later swapped the nullable text for a numeric sentinel. The drawable-side checks need a Context, so they probably belong in the existing Android-backed widget tests rather than a plain unit test.

@@ -4,8 +4,9 @@
  * condNNN images, either as a loaded Drawable or as a resource ID. They also pick single decimal
  * digits out of a number, map each digit to a clock image (a resource ID or a slice cut from one
  * digit strip), and zero-pad small numbers. The class keeps no state, so the methods may be called
- * in any order. Both condition lookups share one three-character extraction step and use isInteger
- * to choose between its two positions. For a non-negative number, getNumberDigit yields a value in
+ * in any order. Both condition lookups share one three-character extraction step, which uses
+ * isInteger to choose between its two positions and skips any position the text is too short to
+ * hold, so malformed names never throw. For a non-negative number, getNumberDigit yields a value in
  * 0–9, which both clock digit methods accept.
  */
 package blue.cat.pixel.weatherwidget;
@@ -135,31 +136,58 @@
 	
 	
 	/**
+	 * Finds the three-character condition number inside weatherbugCond for both condition
+	 * lookups. The characters at indices 4, 5 and 6 are tried first, so "cond007.gif" gives "007".
+	 * When those are out of reach or are not an integer, the three characters just before the
+	 * first ".gif" are tried, so "icons/c012.gif" gives "012". Returns null when the text is null
+	 * or empty, or when neither position holds an integer; it never throws.
+	 */
+	private static String getWeatherbugCondNumber(String weatherbugCond) {
+		// Null and "" have no number to offer.
+		if (weatherbugCond == null || weatherbugCond.equals("")) {
+			return null;
+		}
+		
+		// First try: indices 4–6, only when the text is long enough to reach index 6.
+		if (weatherbugCond.length() >= 7) {
+			String cond = weatherbugCond.substring(4, 7);
+			if (isInteger(cond)) {
+				return cond;
+			}
+		}
+		
+		// Fallback: the three characters before the first ".gif", only when at least three
+		// characters precede it. Without ".gif", indexOf returns -1 and the test fails.
+		int gifIndex = weatherbugCond.indexOf(".gif");
+		if (gifIndex >= 3) {
+			String cond = weatherbugCond.substring(gifIndex - 3, gifIndex);
+			if (isInteger(cond)) {
+				return cond;
+			}
+		}
+		
+		// Neither position holds an integer, or neither could be reached.
+		return null;
+	}
+	
+	/**
 	 * Loads the drawable condNNN whose number comes from three characters of weatherbugCond.
-	 * weatherbugCond must be non-null and at least seven characters long, because the first
-	 * substring call runs without any check. Returns null when neither extraction yields an
-	 * integer; otherwise it returns a drawable, with cond999 for any number outside 0–176.
+	 * Any text is accepted, including null, "" and names too short for either position. Returns
+	 * null when neither extraction yields an integer; otherwise it returns a drawable, with
+	 * cond999 for any number outside 0–176.
 	 */
 	static public Drawable getWeatherbugDrawable(Context context, String weatherbugCond) {
 		Drawable drawable = null;
 		
-		// First try: the characters at indices 4, 5 and 6. For "cond007.gif" this gives "007",
-		// which parses to 7.
-		String cond = weatherbugCond.substring(4, 7);
-		
-		// When those three characters are not an integer, the fallback takes the three characters
-		// just before the first ".gif". For "icons/c012.gif" the first try gives "s/c"; ".gif" is
-		// found at index 10, so substring(7, 10) gives "012". If ".gif" is absent, indexOf returns
-		// -1 and substring(-4, -1) throws StringIndexOutOfBoundsException, and the same happens
-		// when ".gif" starts before index 3.
-		if (!isInteger(cond)) {
-			cond = weatherbugCond.substring(weatherbugCond.indexOf(".gif") - 3, weatherbugCond.indexOf(".gif"));
-		}
-		
-		// This second check covers the fallback text; if it is still not an integer, drawable
-		// stays null and is returned that way. Because isInteger accepts a sign, three characters
-		// such as "-05" parse to -5 and land on the default case.
-		if (isInteger(cond)) {
+		// The shared helper tries indices 4–6 first and then the three characters before the
+		// first ".gif", skipping any position the text cannot reach. For "cond007.gif" it gives
+		// "007"; for "icons/c012.gif" the first try "s/c" fails and it gives "012".
+		String cond = getWeatherbugCondNumber(weatherbugCond);
+		
+		// When no integer was found, drawable stays null and is returned that way. Because
+		// isInteger accepts a sign, three characters such as "-05" parse to -5 and land on the
+		// default case.
+		if (cond != null) {
 			// The parse drops leading zeros, turning "007" into 7, which is why the case labels
 			// are plain numbers while the drawable names keep three digits.
 			int icond = Integer.parseInt(cond);
@@ -362,31 +390,21 @@
 	/**
 	 * Uses the same extraction and numbering as getWeatherbugDrawable, but returns a resource ID
 	 * instead of loading anything, so it needs no Context. Unlike the drawable version it never
-	 * returns a missing value: null, empty or unparseable input and numbers outside 0–176 all give
-	 * R.drawable.cond999.
+	 * returns a missing value: null, empty, too short or unparseable input, text without ".gif"
+	 * whose first position fails, and numbers outside 0–176 all give R.drawable.cond999.
 	 */
 	static public int getWeatherbugResource(String weatherbugCond) {
 		// Starting from cond999 makes it the answer on every path that does not reach a matching
 		// case.
 		int res = R.drawable.cond999;
 		
-		// Null and "" skip the lookup entirely. A non-empty string shorter than seven characters
-		// still reaches substring(4, 7) below and throws.
-		if(weatherbugCond != null && !weatherbugCond.equals("")) {
-			// Indices 4–6 are tried first, as in the drawable version: "cond045.gif" gives "045",
-			// i.e. 45.
-			String cond = weatherbugCond.substring(4, 7);
-			
-			if (!isInteger(cond)) {
-				// Falls back to the three characters before the first ".gif". The same bounds rule
-				// applies, so a string without ".gif" whose first try failed makes substring
-				// throw.
-				cond = weatherbugCond.substring(weatherbugCond.indexOf(".gif") - 3, weatherbugCond.indexOf(".gif"));
-			}
-			
-			// If the fallback also fails to parse, res keeps its initial cond999.
-			if (isInteger(cond)) {
-				int icond = Integer.parseInt(cond);
+		// The shared helper copes with null, "", short text and text without ".gif", returning
+		// null for all of them. As in the drawable version, "cond045.gif" gives "045", i.e. 45.
+		String cond = getWeatherbugCondNumber(weatherbugCond);
+		
+		// If neither position holds an integer, res keeps its initial cond999.
+		if (cond != null) {
+			int icond = Integer.parseInt(cond);
 				
 					// Numbers 0–176 map to the ID of the condNNN drawable with the same padded
 					// value, for example 3 → cond003 and 150 → cond150. There is no 999 label
@@ -574,10 +592,9 @@
 					default: break;
 					}
 				
-			}
 		}
 		 
-		// On every path that returns, res is one of the condNNN IDs.
+		// Every call returns, and res is always one of the condNNN IDs.
 		return res;
 	}
 
